LoginTest spells out the same steps again and again. The seeded phone and password stand as bare literals in nearly every test, and the register and forgotten-password tests each repeat how an SMS code is requested, how the form is committed and how a login is completed. That hides what each test is about, and a changed button or seeded account means many matching corrections. Each repeated step and account value should be stated once, so the tests read as their own scenario. Every present check, message, wait limit and order of actions must stay.

The tests here are scenarios, but much of their text is mechanics. The register test and the forgotten-password test both type a phone, press btn_code, wait for 验证码已发送 and ask MallUser for the code. Both press btn_commit and check a toast. Both then end by typing a phone and a password into the login screen, pressing btn_login and polling until that screen is finishing. Only the values and the expected messages differ.

The account data has the same trouble. The literal 13800138000 appears as an argument to FromStart.mall, as the expected text of btn_phone, as typed input, as the key for the SMS code and as the phone of the second login. Nothing in the code says these are all the same user. Only comments say that the login sent over HTTP is for the very account the app is using, which is the whole point of that test.

So I want two kinds of change: names for the account values, and one method for each repeated step. PHONE and PASSWORD describe the seeded user, and NEW_PHONE the one that only exists once a test registers it. The passwords new123 and tt888888a stay as literals, because each belongs to a single test and is best read right where it is chosen.

Three tests start from FromStart.mall with the seeded pair. I give that start its own small method, loggedInMain, beside loginScreen, so the two ways into a test sit together and are both named. It can be static like loginScreen, since all it does is call FromStart. The tests for logout and for a login elsewhere then open with their real precondition and not with credentials.

Completing a login becomes logInOn, which takes the screen, the phone and the password. It includes the wait for login::isFinishing with the limit of 10, because both places that log in by hand need that wait and a version without it would invite someone to forget it. Leaving the wait in the tests would keep half the duplication and gain little.

The empty-password check must not go through that method. It presses btn_login with only the phone typed and expects 请输入密码 straight from the latest toast. A helper that types both fields and then demands that the screen finish would contradict it. I could add a flag or split the helper further, but a single refusal scenario reads better spelled out, so there only the phone literal changes to its name.

For the SMS code I use requestSmsCode, which presses btn_code, asserts the toast and returns what MallUser.smsCode gives for the phone. Typing the phone stays in the test, just before the call. The method takes a plain Activity because it serves two different screens, and all it needs from them is findViewById. The inherited type method probably accepts any Activity too, but I would rather not rest the helper on that when one line in the test is clear enough.

Committing becomes commitExpecting with the toast as an argument. It is used three times: once for 注册成功, once for 验证码错误 and once for 密码已重置. Passing the message keeps the expected outcome in the test, where it matters. A helper that guessed success or failure from the screen would hide exactly the thing being checked.

Take the register test with 13700137000. Today it types that phone, presses btn_code, waits for the toast, and types the result of MallUser.smsCode for the same digits. Afterwards, requestSmsCode is an argument of the call that types into et_code. Java evaluates arguments before making the call, so the press, the toast and the lookup still come before the code is typed. Then new123 goes in, the form is committed with 注册成功 expected, and the final comparison still expects 13700137000.

The forgotten-password test has a subtler value to protect. If the server issues 000000, the wrong attempt uses 111111; if it issues, say, 482913, the wrong attempt uses 000000. That choice needs the sent code in a variable before any code is typed, so the result of requestSmsCode is kept in sent as now. For 482913 both versions commit 000000 and expect 验证码错误, then type 482913 and expect 密码已重置.

Between those two commits only the code is typed again. The new password typed earlier is relied on to survive the refusal, and the existing comment says so. This is why I do not build a helper that fills the whole form and commits it: it would retype tt888888a on the second attempt and quietly stop testing that the field keeps its content. Committing the screen as it stands is the right size of step.

The helpers that use type and toasted are instance methods. Those two come from outside this class, probably from the test base, and an instance method can call them whether or not they are static. I declare the checked exception as the tests themselves do, which covers whatever the waiting and the lookup may throw. The only new import is android.app.Activity.

Comments need some care as well. The remark that login is asynchronous moves to the polling it explains, inside logInOn, without the part about the new user's phone, which would be wrong for the reset test. The note that the code comes from MallUser goes into the description of requestSmsCode. The remarks about the register screen finishing and the new password working on the same login screen still describe the tests and stay there.

No new test case is called for, since the tests are themselves the subject. What has to hold is that every assertion is still reached: the sent toast in both flows, the three commit messages, the finishing register screen, the two finishing login screens and the phone of the new user. A failure inside a helper is reported at the helper's line, but the stack trace still leads to the calling line of the test, so finding the scenario that broke stays easy.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static standin.StartScreen.waitFor;
 
+import android.app.Activity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +37,43 @@
  */
 public class LoginTest extends MallTestBase {
 
+    /** The phone and password of the seeded user. */
+    private static final String PHONE = "13800138000";
+    private static final String PASSWORD = "tt123456";
+
+    /** A phone without an account until a test registers it. */
+    private static final String NEW_PHONE = "13700137000";
+
+    /** The main screen of a start already logged in as the seeded user. */
+    private static MainActivity loggedInMain() throws Exception {
+        return FromStart.mall(PHONE, PASSWORD);
+    }
+
+    /** Logs in on the given login screen and expects the screen to finish. */
+    private void logInOn(LoginActivity login, String phone, String password) throws Exception {
+        type(login, R.id.et_phone, phone);
+        type(login, R.id.et_password, password);
+        login.findViewById(R.id.btn_login).performClick();
+        // Login is asynchronous, so this polls for the screen to finish.
+        assertTrue(waitFor(login::isFinishing, 10));
+    }
+
+    /**
+     * Asks for an SMS code on a screen where the phone is already typed. Returns the code the
+     * server issued for this phone, as read from MallUser.
+     */
+    private String requestSmsCode(Activity screen, String phone) throws Exception {
+        screen.findViewById(R.id.btn_code).performClick();
+        assertTrue(toasted("验证码已发送"));
+        return MallUser.smsCode(phone);
+    }
+
+    /** Commits the screen as it is filled in and expects the given toast. */
+    private void commitExpecting(Activity screen, String toast) throws Exception {
+        screen.findViewById(R.id.btn_commit).performClick();
+        assertTrue(toasted(toast));
+    }
+
     /** The login screen from the 我的 tab of a fresh start. */
     private static LoginActivity loginScreen() throws Exception {
         // A fresh start with no login, where btn_phone leads to the login screen.
@@ -45,10 +83,10 @@
 
     @Test
     public void loginShowsTheUserOnTheUserTab() throws Exception {
-        MainActivity main = FromStart.mall("13800138000", "tt123456");
+        MainActivity main = loggedInMain();
         // The login helper is expected to leave a success toast behind.
         assertTrue(toasted("登录成功"));
-        assertEquals("13800138000", ((TextView) main.findViewById(R.id.btn_phone)).getText().toString());
+        assertEquals(PHONE, ((TextView) main.findViewById(R.id.btn_phone)).getText().toString());
         assertEquals(View.VISIBLE, main.findViewById(R.id.btn_detail).getVisibility());
         String token = UserGlobal.getInstance().getLogin().getToken();
         // The app's token must equal the one the server stored for the seeded user.
@@ -58,7 +96,7 @@
     @Test
     public void anEmptyPasswordAndAWrongOneShowTheirMessages() throws Exception {
         LoginActivity login = loginScreen();
-        type(login, R.id.et_phone, "13800138000");
+        type(login, R.id.et_phone, PHONE);
         // Only the phone is typed, so the empty-password message is checked before any request.
         login.findViewById(R.id.btn_login).performClick();
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
@@ -76,24 +114,15 @@
         LoginActivity login = loginScreen();
         login.findViewById(R.id.btn_register).performClick();
         RegisterActivity register = FromStart.next(login, RegisterActivity.class);
-        type(register, R.id.et_phone, "13700137000");
-        register.findViewById(R.id.btn_code).performClick();
-        assertTrue(toasted("验证码已发送"));
-        // Types the code the server issued for this phone, as read from MallUser.
-        type(register, R.id.et_code, MallUser.smsCode("13700137000"));
+        type(register, R.id.et_phone, NEW_PHONE);
+        type(register, R.id.et_code, requestSmsCode(register, NEW_PHONE));
         type(register, R.id.et_password, "new123");
-        register.findViewById(R.id.btn_commit).performClick();
-        assertTrue(toasted("注册成功"));
+        commitExpecting(register, "注册成功");
         // Registering finishes its screen, back to the same login screen used below.
         assertTrue(register.isFinishing());
 
-        type(login, R.id.et_phone, "13700137000");
-        type(login, R.id.et_password, "new123");
-        login.findViewById(R.id.btn_login).performClick();
-        // Login is asynchronous, so the test polls for the screen to finish before reading the new
-        // user's phone.
-        assertTrue(waitFor(login::isFinishing, 10));
-        assertEquals("13700137000", UserGlobal.getInstance().getLogin().phone);
+        logInOn(login, NEW_PHONE, "new123");
+        assertEquals(NEW_PHONE, UserGlobal.getInstance().getLogin().phone);
     }
 
     @Test
@@ -101,31 +130,24 @@
         LoginActivity login = loginScreen();
         login.findViewById(R.id.btn_forget).performClick();
         ForgetPasswordActivity forget = FromStart.next(login, ForgetPasswordActivity.class);
-        type(forget, R.id.et_phone, "13800138000");
-        forget.findViewById(R.id.btn_code).performClick();
-        assertTrue(toasted("验证码已发送"));
-        String sent = MallUser.smsCode("13800138000");
+        type(forget, R.id.et_phone, PHONE);
+        String sent = requestSmsCode(forget, PHONE);
         // Picks a code certain to differ from the one sent: a sent "000000" gives "111111",
         // anything else gives "000000".
         type(forget, R.id.et_code, sent.equals("000000") ? "111111" : "000000");
         type(forget, R.id.et_password, "tt888888a");
-        forget.findViewById(R.id.btn_commit).performClick();
-        assertTrue(toasted("验证码错误"));
+        commitExpecting(forget, "验证码错误");
         // Only the code is retyped; the new password typed before is kept.
         type(forget, R.id.et_code, sent);
-        forget.findViewById(R.id.btn_commit).performClick();
-        assertTrue(toasted("密码已重置"));
+        commitExpecting(forget, "密码已重置");
 
         // The new password must work on the same login screen the reset started from.
-        type(login, R.id.et_phone, "13800138000");
-        type(login, R.id.et_password, "tt888888a");
-        login.findViewById(R.id.btn_login).performClick();
-        assertTrue(waitFor(login::isFinishing, 10));
+        logInOn(login, PHONE, "tt888888a");
     }
 
     @Test
     public void logoutEndsTheToken() throws Exception {
-        MainActivity main = FromStart.mall("13800138000", "tt123456");
+        MainActivity main = loggedInMain();
         UserDetailActivity detail = FromStart.next(FromStart.userTab(main, R.id.btn_detail), UserDetailActivity.class);
         detail.findViewById(R.id.btn_logout).performClick();
         // Logging out needs a confirmation before anything is sent.
@@ -141,12 +163,12 @@
     /** The server's USR_020 (another login took the token) logs the app out and leads to a login. */
     @Test
     public void aLoginElsewhereEndsThisOneAtItsNextRequest() throws Exception {
-        MainActivity main = FromStart.mall("13800138000", "tt123456");
+        MainActivity main = loggedInMain();
         // A second login for the same phone, sent directly over HTTP and not through any screen.
         // The response is closed at once because only its effect on the server's token matters.
         LoginSend elsewhere = new LoginSend();
-        elsewhere.phone = "13800138000";
-        elsewhere.password = "tt123456";
+        elsewhere.phone = PHONE;
+        elsewhere.password = PASSWORD;
         UtilHttpRequest.call(UtilHttpRequest.postRequest(Login.URL, elsewhere, null)).close();
 
         FromStart.userTab(main, R.id.btn_wallet);
